In the achievement image pager, the neighbouring images show at the sides, but tapping one does not bring it up. The tap is treated as if it landed in the middle, so it goes to the image already shown there. That is confusing, because a side image looks like something to tap.

A short tap beside the pager should page smoothly to the image on that side, and the middle image should no longer receive that tap. Swipes, long holds, multi-finger touches and taps on a side with no further image should keep working as they do now.

The container takes touches that land beside the pager and hands them on. On ACTION_DOWN it stores the touch point in initialTouch, and every event of the gesture is then shifted by center minus initialTouch before it reaches mPager.dispatchTouchEvent. For a swipe this is what is wanted: the pager sees a drag that begins in the middle and travels as far as the finger does.

For a tap the same shift is the problem. A tap has no travel, so all that survives is a press and release in the middle, and the information that the finger was on the left or right is thrown away. Take a container 1080 wide and 600 high, with the pager spanning 240 to 840 and page 2 of five pages current. A tap at (1000, 300) stores 1000, the offset is 540 - 1000 = -460, and the pager receives a down and an up at x = 540. Page 2 stays where it is, and if its image reacts to clicks, it probably reacts to this one.

The decision has to be made in onTouchEvent, because that is the last point where the real coordinates are known. On the down event I work out which page the finger is beside and remember it in tapPage. An x left of mPager.getLeft() means the previous page, an x at or past mPager.getRight() means the next one, and anything between means no page. Comparing with the pager's edges rather than with center matters: a touch just above or below the pager may be left or right of the middle without being on a side image.

A remembered page is only a candidate. It is dropped as soon as the finger strays further than a slop in either direction, when a second finger comes down, or when the press lasts as long as the platform's long-press timeout. For the slop I use getScaledPagingTouchSlop rather than the smaller general touch slop. It is the platform's distance for telling a paging swipe from a tap, so a slightly shaky horizontal tap does not fall into a gap where it is neither. The distance and time checks run on the up event too, since the last position may arrive only with it.

If the candidate survives until ACTION_UP, the pager has already been given a down event and must not be left with it open. Passing the up along as well would still click the middle image while the pager turns away from it. So the pager gets a cancel instead, and setCurrentItem with smooth scrolling follows. The cancel goes first, so that the pager has finished with the gesture before it is told to move. I send it as a copy obtained from the event, because the original still belongs to whoever dispatched it, and changing its action could confuse code further up.

An alternative is to hold back the down event until the gesture proves to be a swipe. That would mean replaying events to the pager later and would risk changing how swipes feel. A GestureDetector could recognise the tap, but the forwarding would still have to be coordinated with it, so three conditions beside the existing offset are simpler.

With the example above, the down at 1000 is past 840 and 3 is below the count of 5, so tapPage becomes 3. Suppose the slop is 32 and the finger lifts quickly at 1004: the difference of 4 is within it, the pager receives a cancel, and it scrolls to page 3. If the finger instead moves from 1000 to 700, the difference of 300 clears tapPage, and the pager receives the up at 240, exactly as under the present offset. Swiping therefore keeps its behaviour.

The ends need care. On the first page there is nothing to the left, and on the last page nothing to the right, so those taps get no candidate and are forwarded as today. The same holds when the pager has no adapter. Because the page is always one step from getCurrentItem, a second tap during the scroll moves on from the page being scrolled to, which seems the natural reading of quick repeated taps.

The share achievement screen binds this view by its id and type, and neither changes. Both comments describing the touch handling need to mention taps. Tests should pin down a tap on each side, a tap beyond the first and last pages, a swipe from the side, a long hold and a second finger, and should check that a clickable middle image receives no click when a side tap pages.

@@ -4,16 +4,24 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Frame around the achievement image pager, narrower than the screen so the neighbouring images
  * show at the sides. Touches on the sides are passed on to the pager, so swiping there pages too.
+ * A tap on a side image pages to that image.
  * The ViewPager is the first child in the layout.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
+    private final int pagingSlop;
+    /** Page to show if the current touch ends as a tap, or NO_PAGE. */
+    private int tapPage = NO_PAGE;
     private ViewPager mPager;
     private final Point center = new Point();
     private final Point initialTouch = new Point();
@@ -28,6 +36,7 @@
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         setClipChildren(false);
     }
 
@@ -53,18 +62,60 @@
 
     /**
      * Events are moved to the pager's centre, so a swipe that starts on a side image pages too.
+     * A short tap beside the pager is not passed on as a tap, but pages to the image on that side.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialTouch.x = (int) ev.getX();
-            initialTouch.y = (int) ev.getY();
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                initialTouch.x = x;
+                initialTouch.y = y;
+                tapPage = sidePageAt(x);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPage = NO_PAGE;
+                break;
+            default:
+                long pressed = ev.getEventTime() - ev.getDownTime();
+                if (Math.abs(x - initialTouch.x) > pagingSlop
+                        || Math.abs(y - initialTouch.y) > pagingSlop
+                        || pressed >= ViewConfiguration.getLongPressTimeout()) {
+                    tapPage = NO_PAGE;
+                }
+                break;
         }
         ev.offsetLocation(center.x - initialTouch.x, center.y - initialTouch.y);
+        if (tapPage != NO_PAGE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Cancelled for the pager, so the image in the middle does not take the tap as a click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mPager.setCurrentItem(tapPage, true);
+            return true;
+        }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The page next to the current one on the side where x lies, or NO_PAGE if x is not beside the
+     * pager or there is no page on that side.
+     */
+    private int sidePageAt(int x) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int current = mPager.getCurrentItem();
+        if (adapter != null && x < mPager.getLeft() && current > 0) {
+            return current - 1;
+        }
+        if (adapter != null && x >= mPager.getRight() && current + 1 < adapter.getCount()) {
+            return current + 1;
+        }
+        return NO_PAGE;
     }
 
     @Override
